The view binding in `onCreate` of `DateTimeMismatchDialog` is hard to follow and easy to break. Three text view lookups sit in nested null checks. A mutable `id` has to be reassigned by hand before each lookup so that the final exception names the right view, and the success path leaves through an early return in the innermost block. Please restructure it so that the main path reads straight down and a missing view is always reported under its own ID. Exception type and message, lookup order and tap behaviour must stay as they are.

The present code inflates `dialog_sg_date_time_mismatch` and then looks up `btnOk`, `txtDescription` and `txtTitle`, each inside the null check of the one before it. Only the innermost block does the real work: it casts the root to `CardView`, builds the `AdItemBinding`, calls `setContentView`, attaches the click listener and returns. The `NullPointerException` at the bottom is shared by all three failures, and the code reaches it by falling out of whichever null check did not hold.

The weakness is the link between that shared `throw` and the variable `id`. The message is only right if `id` was reassigned just before the lookup that failed. Today all three assignments are correct, so the dialog does not misreport anything. Nothing enforces this, however: each resource ID is written twice, once for `id` and once for `findChildViewById`. If someone adds a fourth view and forgets the assignment, the exception names a view that is actually present, and the person debugging the layout looks in the wrong place.

I want the lookup and its failure to use the same value. A small private function, `requireTextView`, takes the inflated view and one ID, returns the `AppCompatTextView` if it is found, and otherwise throws with that same ID. The bookkeeping variable then disappears, because `id` becomes a parameter that cannot drift away from the lookup. The expression that builds the message stays exactly as it is.

The three lookups and the `AdItemBinding` construction go into a second private function, `bindContent`. That leaves `onCreate` with a plain sequence: inflate, bind, set the content, attach the listener. I could instead keep everything in `onCreate` and put an elvis `throw` on each lookup, but that would repeat the message expression three times. Generated view binding is another possibility, but the dialog deliberately builds an `AdItemBinding` with the variant number 3, and replacing that type goes well beyond untangling this method.

The nullable `binding` property can go as well. It is private, and it is assigned and then read only inside the innermost block, so a local value is enough. The property is also the reason for the safe call in `binding?.second`, since a mutable nullable property cannot simply be treated as non-null after assignment. With a local, non-null value that safe call is unnecessary. I keep the cast of `second` to a nullable `View` and the safe call on its result, because the declared type of `second` still has to be checked and I do not want to tighten that assumption here. The cast can use a normal `View` import, which the two function signatures need anyway.

Take a layout that contains `btnOk` but lacks `txtDescription`. Under the present lines, `id` starts as `R.id.btnOk`, the first check passes, `id` becomes `R.id.txtDescription`, the second lookup gives null, and the `throw` reports the resource name of `txtDescription`. Under the new lines, `requireTextView(view, R.id.btnOk)` returns the view, and the call with `R.id.txtDescription` throws the same exception type with the same text. If all three views are missing, both versions name `btnOk`, because it is looked up first.

Order matters in two more places. The cast to `CardView` currently happens only after all three lookups succeed, so a layout with a missing view and a different root type fails with the missing view message rather than a cast error. I keep that by casting in the constructor call, after the lookups. `setContentView` likewise still runs only after binding succeeds. It receives `view` rather than `root`, but that is the same object, so the displayed content does not change.

Nothing changes for the rest of the program. `ClearSwitchAndShowDialogSuspend` constructs the dialog with an activity and calls `show()`, and `ClickDispatcher` reads `DEFAULT_STATE`; the constructor and the companion object are both untouched. The listener still calls `config.get3()` before `dismiss()`, so whatever the provider does runs while the dialog is still open.

A test should pin down the behaviour that the restructuring could plausibly disturb. With the complete layout, showing the dialog and tapping the bound view should call `get3()` once and then close the dialog. With a layout variant that lacks one of the three text views, the message should end in the resource name of that view, and with several missing it should name the earliest in the order `btnOk`, `txtDescription`, `txtTitle`. The case where only `txtTitle` is missing deserves its own check, since it is the last lookup and today depends on the last reassignment of `id`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -24,8 +25,6 @@
 class DateTimeMismatchDialog(sg: RecycleActivitySG) : Dialog(sg, R.style.CommonDialog) {
 
     @JvmField val config: Provider2 = RecycleAction.LOAD
-
-    private var binding: AdItemBinding? = null
 
     companion object{
         @JvmField
@@ -47,35 +46,34 @@
         setCanceledOnTouchOutside(false)
 
         val view = layoutInflater.inflate(R.layout.dialog_sg_date_time_mismatch, null, false)
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing. For example, if btnOk is found but txtDescription is not, id is
-        // txtDescription.
-        var id = R.id.btnOk
-        val btnOk = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnOk)
-        if (btnOk != null) {
-            id = R.id.txtDescription
-            val txtDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtDescription)
-            if (txtDescription != null) {
-                id = R.id.txtTitle
-                val txtTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTitle)
-                if (txtTitle != null) {
-                    val root = view as CardView
-                    // 3 selects the date/time mismatch layout variant of the shared binding
-                    binding = AdItemBinding(root, btnOk, txtDescription, txtTitle, 3)
-                    setContentView(root)
+        val binding = bindContent(view)
+        setContentView(view)
 
-                    (binding?.second as android.view.View?)?.setOnClickListener {
-                        config.get3()
+        (binding.second as View?)?.setOnClickListener {
+            config.get3()
 
-                        dismiss()
-                    }
-                    return
-                }
-            }
+            dismiss()
         }
-        // This is reached only when one of the nested lookups returned null; a successful bind
-        // returns early.
+    }
+
+    // Looks up one text view of the inflated layout. The ID that is searched for is also the one
+    // the exception names, so the two cannot disagree.
+    private fun requireTextView(view: View, id: Int): AppCompatTextView {
+        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+        if (textView != null) {
+            return textView
+        }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // The lookups run in this order, so if several views are missing the first one is reported.
+    // The root is cast only after all of them have succeeded.
+    private fun bindContent(view: View): AdItemBinding {
+        val btnOk = requireTextView(view, R.id.btnOk)
+        val txtDescription = requireTextView(view, R.id.txtDescription)
+        val txtTitle = requireTextView(view, R.id.txtTitle)
+        // 3 selects the date/time mismatch layout variant of the shared binding
+        return AdItemBinding(view as CardView, btnOk, txtDescription, txtTitle, 3)
+    }
+
 }
